A place can only hand out its alias, name and address separately, so each navigation screen has to work out for itself which one to show. Let a place supply one text for display, preferring alias, then name, then address, so that screens label it consistently.

Today the class returns its text fields one at a time: getAliasName gives back aliasName exactly as stored, empty or not, and nothing near it says which text stands for the place on screen. That choice falls to the callers. NaviRouteGuidanceFragment reads the alias, the place name and the address into the same variable, and NaviRouteSelectionFragment tests the alias and the address for emptiness. They are probably applying the same preference, written out twice, and two copies of one rule can drift apart.

The rule depends only on data the place already holds, so I want it here as getDisplayName, next to the alias getter. Making getAliasName itself fall back would be shorter, but callers test that value for emptiness to learn whether an alias exists, so it has to keep returning the raw field. I put the emptiness test in a small private helper that takes the candidates in order, which leaves the preference readable as a single line.

Take a place with alias "Home" and name "Green Heights": getAliasName returns "Home", and so does the new method. With a null alias, an empty name and the address "1-2-3 Chuo", getAliasName returns null and the caller must keep looking, while the new method returns "1-2-3 Chuo". A null candidate counts as empty because the setters may be handed one. A text made only of spaces is not empty and comes back unchanged, since trimming would alter what the place holds.

When all three are empty the result is an empty string, never null. I stop short of turning the coordinate into text: the guidance screen puts the longitude in a second variable, so that layout belongs to the screen, and a caller can detect the empty result and do its own formatting. Existing callers are unaffected until they choose to adopt the method. A test should pin the order with all three set, each fallback step with both null and empty values, and the empty result.

@@ -63,6 +63,12 @@
         return aliasName;
     }
 
+    // 画面表示用の名称を返す（エイリアス、名前、住所の順で最初に空でないもの）
+    // すべて空の場合は空文字を返すため、座標の表示が必要な場合は呼び出し側で行う
+    public String getDisplayName() {
+        return firstNonEmpty(aliasName, placeName, placeAddress);
+    }
+
     public boolean isFromHome() {
         return fromHome;
     }
@@ -91,6 +97,17 @@
         this.fromHome = fromHome;
     }
 
+    // 候補のうち、nullでも空文字でもない最初のものを返す（なければ空文字）
+    @NonNull
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public String toString() {
